In the message list, any two messages that have no id are treated as the same row. Two photos that are both waiting to be uploaded therefore match each other, so the diff can pair the wrong ones and update or move a row that belongs to another message.

Messages without an id should match only when they really look like the same message, judging by what they do carry: owner, type, timestamp, media path and, where there is no timestamp, the conversation data. Matching must not change whenever at least one of the two messages has an id.

The fault is in isSameItem, which returns newItem.id == id and does nothing else. In Kotlin null == null is true, and id is a nullable property with a null default, so every message without an id is the same item as every other one. The comment in the method states this outright, but it is not a sensible rule for a chat, where several messages can lack an id at the same time.

This is an ordinary state for the class to be in. The upload code, CheckUploadingMediaAndSetMediaList and MediaProcessCollector, builds APIBaseConversationMessage objects in code, and those objects probably have no id until the server has accepted them. Someone who sends several pictures at once would then have several such rows in one list.

The consequence follows from how a list diff works. It first asks whether two entries are the same item, and compares their content only if they are. If the first answer is wrongly true, a row for one picture is paired with another picture, their content differs, and the row is rebound as a changed version of something it never was. Insertions and removals among these rows can also be attributed to the wrong position.

Two messages show the fault. Both have a null id, ownerInt 1, typeInt 2 and rawTimestamp 1000, but one has mediaPath "/a.jpg" and the other "/b.jpg". Today isSameItem compares null with null and returns true. With the new rule the owner, type and timestamp agree, the two paths are both known and differ, and the result is false. Two messages without media whose timestamps are 1000 and 2500 also match today, and they stop matching because the timestamps differ.

The simplest repair would be to return false whenever both ids are null. I reject it because a waiting message would then never match itself across two lists, so each refresh would remove its row and insert it again. Comparing by reference has a similar weakness: a message that is rebuilt or copied between two lists would lose its row even though nothing about its identity has changed. Falling back to full data-class equality is no better, since isSameItem would then turn false on every change of isUploading, and that is exactly when the row should be updated in place.

So I want a small set of properties that describe which message this is, as opposed to what state it is in. ownerInt and typeInt are declared as val, so they cannot drift on an existing object. I compare the raw ints and not the enums, because fromType may map several unknown values to one entry, and the raw values cannot lose a distinction that way. rawTimestamp is the strongest of the remaining signals, as it is stored in milliseconds.

A timestamp alone is not enough for media, because messages created together can share a millisecond. That is why mediaPath takes part as well. I let it rule a pair out only when both paths are present and different. If one side has no path yet, the path is simply unknown there, and I do not want a row to be replaced merely because its path has been filled in. If a processing step swaps one path for another, the row counts as a new item, which costs one replaced row and does not mix up two messages.

Missing timestamps need their own answer. If rawTimestamp is null on both sides, owner and type would be almost all that is left, and two different texts from the same person would still match. In that case I also require apiConversationData to be equal. Two messages whose data is null on both sides still match, so placeholder rows of the same owner and type keep their current result. This relies on the equality of the data object, which is probably structural. If it were reference equality, a rebuilt message without a timestamp would get a fresh row, and its content would have compared as different anyway.

Messages with ids must not be affected. If either id is non-null, the method still returns newItem.id == id, so "7" against "7" is true, "7" against "8" is false, and "7" against null is false, as now. The last pair means that a waiting message which returns from the server with an id is still a new item. Joining those two would need a key known to both sides, and guessing one from the timestamp could merge unrelated messages, so I leave that alone.

isSameContent stays as it is. Full equality is a reasonable test once the right two messages have been paired, and changes to the upload flag or playback state should still refresh the row. The two helper functions are private and hold no state, so the class gains no field and Gson reads and writes the same JSON as before.

Because id, rawTimestamp and mediaPath are mutable, their role in matching should be visible where they are declared. Code that calls setTimestamp on a message without an id gives it a different identity for the list, so I note that there too. The header comment says that the hooks match items by id, which is no longer the whole story, so it has to describe the fallback as well.

Tests should pin down the pairs of ids first, including the case where only one side is null. For messages without ids they should check that a copy with only isUploading changed still matches, that a different owner, type or timestamp does not, that two known and different paths do not, and that a path present on one side only still does. Without timestamps, equal data should match and different data should not. Each check should hold in both directions, since every comparison in the rule is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one chat message. Raw owner, type and status ints are turned into enums only when
  * read, through the fromType and fromStatus helpers. The BaseDiffUtil hooks match items by id and
- * compare content with data-class equality. The Transient listener is skipped by Gson
- * serialization.
+ * compare content with data-class equality. When neither message has an id, items are matched by
+ * owner, type, timestamp and media path instead, and by the conversation data if there is no
+ * timestamp. The Transient listener is skipped by Gson serialization.
  */
 package com.lordavex.who.api.message
 
@@ -13,10 +14,13 @@
 import kotlin.jvm.Transient
 
 data class APIBaseConversationMessage(
+    // Can be null, for example on a message built in code. isSameItem then falls back to other
+    // properties.
     @SerializedName("id")
     var id: String? = null,
     @SerializedName("dev_payload")
     val devPayload: String? = null,
+    // Part of the item identity while id is null, so a rebuilt message has to keep its value.
     @SerializedName("timestamp")
     var rawTimestamp: Long? = null,
     @SerializedName("owner_type")
@@ -27,6 +31,8 @@
     var apiConversationData: APIConversationData? = null,
     @SerializedName("should_translate")
     var shouldTranslate: Boolean? = false,
+    // While id is null, this tells apart media messages that share a timestamp. A null path means
+    // "not known yet" and never separates two messages.
     @SerializedName("media_path")
     var mediaPath: String? = null,
     @SerializedName("media_server_path")
@@ -64,6 +70,7 @@
 
     fun setTimestamp(value: Date) {
         // Stored as epoch milliseconds, the same unit getTimestampDate reads back.
+        // On a message without an id, a new value makes it a different item for isSameItem.
         rawTimestamp = value.time
     }
 
@@ -74,8 +81,13 @@
     }
 
     override fun isSameItem(newItem: APIBaseConversationMessage): Boolean {
-        // Two messages with null ids count as the same item.
-        return newItem.id == id
+        // An id on either side settles the question, so a message with an id never matches one
+        // without.
+        if (id != null || newItem.id != null) {
+            return newItem.id == id
+        }
+        // Two null ids say nothing about identity, so the other properties have to decide.
+        return isSameWithoutId(newItem)
     }
 
     fun getOwnerType(): ConversationMessageOwnerType {
@@ -103,4 +115,28 @@
     fun isOwnerSelf(): Boolean {
         return this.getOwnerType() == ConversationMessageOwnerType.OWNER_SELF
     }
+
+    private fun isSameWithoutId(other: APIBaseConversationMessage): Boolean {
+        // The raw ints are compared, because different unknown values could share one enum entry.
+        if (other.ownerInt != ownerInt || other.typeInt != typeInt) {
+            return false
+        }
+        if (other.rawTimestamp != rawTimestamp) {
+            return false
+        }
+        // Messages created together can share a millisecond, so the media has to agree as well.
+        if (hasDifferentMedia(other)) {
+            return false
+        }
+        // Both timestamps are equal here. If they are both null, owner and type are too weak to
+        // identify a message, so the conversation data has to be equal too.
+        return rawTimestamp != null || other.apiConversationData == apiConversationData
+    }
+
+    private fun hasDifferentMedia(other: APIBaseConversationMessage): Boolean {
+        val ownPath = mediaPath
+        val otherPath = other.mediaPath
+        // A path known on one side only is no contradiction, since it may be filled in later.
+        return ownPath != null && otherPath != null && ownPath != otherPath
+    }
 }
